Choosing an option in a parameter row can silently corrupt the selection strings. If a row has no option selected yet, the chosen id is never recorded: the swap looks for the first option's id, which isn't there, and leaves the id string unchanged. If the row's title has no entry in the params text, the value is spliced into an unrelated spot. If the title also appears inside another title, the wrong entry is rewritten. A click on a row with no current choice should add that choice to both strings. A click should only ever rewrite the clicked row's own entry.

Each row of this adapter shows one title and a flow of option tags. The current choice lives in two plain strings: `selctID` holds the selected ids, and `selctParams` holds entries such as "Color:Red,Size:L". A click on an unselected tag does three things. It swaps the row's old id for the new one in `selctID`. It rewrites the value after the title in `selctParams`. It passes both strings to `IntelligentSystemActivity.CustParams`. The activity builds the adapter from `cust_id` and `cust_params` and later pushes new strings back through `updataList`, so whatever the click produces becomes the program's state.

The id swap depends on `sel_cust`, a one-element array. `getView` writes to it whenever it draws a tag as selected. If no tag in the row matches, the array keeps its initial 0. The click handler then treats option 0 as the previously selected one, even though its id is not in `selctID`. `replaceFirst` finds nothing to replace and the string comes back unchanged. Take `selctID` = "3,5" and a row whose options have ids 12 and 14, with neither selected. A click on 14 still leaves "3,5". The new choice is lost, but the activity still receives a params string that claims a value for that row.

The params rewrite has two separate flaws. The first is how the title is located: `selctParams.indexOf(title)` returns the first occurrence anywhere. Take "Box Size:M,Size:L" and the title "Size". The match is at index 4, inside "Box Size". The value start becomes 4 + 4 + 1 = 9 and the next comma is at 10. The result is "Box Size:" + "XL" + ",Size:L", so the wrong entry changes and the clicked row keeps "L".

The second flaw is a title with no entry at all. `indexOf` returns -1, so the value start becomes -1 + length + 1, which equals the title's length. With "Color:Red" and the title "Size", that start is 4. No comma follows it, so the last-entry branch produces "Colo" + "XL" = "ColoXL". The existing entry is destroyed and no "Size" entry is created.

For the id side, I don't want the click to rely on state that `getView` leaves behind. I'll add a small method that scans the row's options at click time and returns the index of the option whose id matches `selctID`, or -1 if none does. To keep today's behaviour when several ids match, it scans from the end, so it picks the last match. That was what `sel_cust` ended up holding after the tags were drawn. With that method in place, `sel_cust` and its assignment in `getView` have no purpose, so both go. `getView` goes back to only drawing highlights, and its comment about id matching stays accurate. This also removes the odd coupling where the click depended on which tags the flow layout had drawn last.

When the scan returns -1, the new id is appended. The field comment already says any non-digit separator works for lookups, and the comment examples use commas. So the new id is joined with a comma, or stands alone if `selctID` is empty. With "3,5" and id 14, the result is "3,5,14". The id match in `getView` uses a digit-bounded pattern, so 14 is then found as a whole number and the tag is highlighted after `onChanged`. When the scan finds an old id, the existing `replaceFirst` call stays as it is. The "3,12,5" to "3,14,5" example in its comment still holds.

For the params side, I considered splitting `selctParams` on commas and rebuilding the string. That would rewrite every entry's text and risks changing spacing or other details the activity may depend on. A narrower fix keeps the present splice and only makes the title search stricter. A second helper looks for the title as a whole entry. The occurrence must be at index 0 or right after a comma. It must also be followed by one character that is neither a comma nor a letter or digit, because that is the separator the existing "+ 1" skips. Occurrences that fail these checks are skipped and the search continues after them. An empty title returns -1 at once, because `indexOf("")` with a moving start would otherwise never return -1 and the loop would not end.

The checked separator character also makes the splice safe. The helper only returns an index that has at least one character after the title. The value start is therefore at most the string's length, and `substring(0, it_title_content_first)` cannot throw. In the "Box Size:M,Size:L" example, the match at 4 is rejected because a space precedes it. The match at 11 follows the comma at 10 and is followed by ':'. The value starts at 16, there is no later comma, and the result is "Box Size:M,Size:XL".

When the helper returns -1, a new entry is appended in the same "title:value" shape the comments describe, after a comma, or on its own if the string is empty. "Color:Red" with "Size" and "XL" becomes "Color:Red,Size:XL". I'm assuming the colon is the separator the activity writes, which the examples strongly suggest. This still needs checking against the code that builds `cust_params`. The comma search is skipped when there is no entry, so the branch chain reads as missing, last, and middle. The two existing branches keep their bodies and their examples unchanged.

The comments need updating too. The class header now has to say that a row without a selection gets its id appended and that a missing title gets a new entry. The `selctID` field comment should mention the comma used when appending. The comment above the value start should no longer say "first occurrence of the title". The comment about the trailing comma should say that no search happens when the entry is missing.

Some behaviour is deliberately left alone. A click on the tag that is already selected still skips the rewrite and only calls `onChanged`. `CustParams` still receives the updated `selctID` and the new params string. `updataList` and the constructor signature are unchanged, so the activity's calls compile and behave as before for rows that already had a selection and a well-formed entry. Values that contain commas were already cut at the first comma, and they still are. That is a matter of the stored format, not of this click path.

Tests should cover four cases. A row with no matching id should gain its id, both when `selctID` is empty and when it is not. A title that is a suffix of another title, such as "Size" inside "Box Size", should rewrite only its own entry. A title that is a prefix of a longer title, such as "Size" before "Sizes:", should not match that longer entry. A missing title should produce an appended entry and leave the rest of the string intact.

Regression cases should also be covered: the two existing examples, "Color:Red,Size:L" becoming "Color:Red,Size:XL" and "Size:L,Color:Red" becoming "Size:XL,Color:Red". One more case is a row where two ids match: the last one should be the one replaced, as before.

@@ -3,8 +3,9 @@
  * custSlectmap for that title. The current choice is held in two strings: selctID, which holds the
  * selected option ids, and selctParams, which holds the title and value text. Binding marks a tag
  * as selected when its id appears in selctID. Clicking an unselected tag swaps the old id for the
- * new one, rebuilds the value after that title in selctParams, and hands both strings to the
- * hosting IntelligentSystemActivity. New strings come back in through updataList, which redraws
+ * new one, or appends the new id when the row had no selection, rebuilds the value after that
+ * title in selctParams, or appends a new entry when the title has none, and hands both strings to
+ * the hosting IntelligentSystemActivity. New strings come back in through updataList, which redraws
  * every row.
  */
 package com.fenlenor.shop.Home.Adapter;
@@ -43,7 +44,8 @@
     HashMap<String, List<SysParamsCustBean>> custSlectmap;
     /**
      * Selected option ids kept as a single string; ids are found with a digit-bounded regex rather
-     * than by splitting, so any non-digit separator works.
+     * than by splitting, so any non-digit separator works. An id chosen in a row that had no
+     * selection yet is appended after a comma.
      */
     String selctID;
     String selctParams;
@@ -78,6 +80,47 @@
      */
     private static Pattern idPattern(String id) {
         return Pattern.compile("(?<!\\d)" + Pattern.quote(id) + "(?!\\d)");
+    }
+
+    /**
+     * Returns the index of the last option in the row whose id occurs in selctID, or -1 when none
+     * of the row's options is selected yet.
+     */
+    private int selectedIndex(List<SysParamsCustBean> paramslist) {
+        for (int i = paramslist.size() - 1; i >= 0; i--) {
+            if (idPattern(String.valueOf(paramslist.get(i).getId())).matcher(selctID).find()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index where title begins as a whole entry of params: at the very start or right
+     * after a comma, and followed by one separator character that is neither a comma nor a letter
+     * or digit. A title that only appears inside another title or a value is skipped, so "Size"
+     * is found at 11 in "Box Size:M,Size:L". Returns -1 when the title has no such entry.
+     */
+    private static int titleEntryIndex(String params, String title) {
+        if (title.isEmpty()) {
+            return -1;
+        }
+        int from = 0;
+        while (true) {
+            int index = params.indexOf(title, from);
+            if (index == -1) {
+                return -1;
+            }
+            int after = index + title.length();
+            boolean atEntryStart = index == 0 || params.charAt(index - 1) == ',';
+            boolean followedBySeparator = after < params.length()
+                    && params.charAt(after) != ','
+                    && !Character.isLetterOrDigit(params.charAt(after));
+            if (atEntryStart && followedBySeparator) {
+                return index;
+            }
+            from = index + 1;
+        }
     }
 
     @Override
@@ -87,10 +130,6 @@
         // Options for this row come from the map entry keyed by the same title text shown in the
         // row.
         List<SysParamsCustBean> paramslist = custSlectmap.get(custSlectlist.get(position));
-        // A one-element array so the anonymous TagAdapter can write to it; it ends up holding the
-        // index of the last tag drawn as selected, or stays 0 if none matched, and the click
-        // handler uses it to know which id to replace.
-        int[] sel_cust = new int[1];
         holder.flo_select_intelligent_type.setAdapter(new TagAdapter<SysParamsCustBean>(paramslist) {
             @Override
             public View getView(FlowLayout parent, int position, SysParamsCustBean bean) {
@@ -100,7 +139,6 @@
                 tx_text.setText(bean.getVal());
                 // A tag counts as selected when its id, as text, occurs in selctID without adjoining digits.
                 if (idPattern(String.valueOf(paramslist.get(position).getId())).matcher(selctID).find()) {
-                    sel_cust[0] = position;
                     lin_type.setBackgroundResource(R.drawable.intel_type); tx_text.setTextColor(Color.parseColor("#FFC700"));
                 } else {
                     lin_type.setBackgroundResource(R.drawable.intel_type_no); tx_text.setTextColor(Color.parseColor("#222222"));
@@ -116,20 +154,35 @@
                 // Clicking the tag that is already selected skips the rewrite and only refreshes
                 // the flow.
                 if (!idPattern(String.valueOf(paramslist.get(position1).getId())).matcher(selctID).find()) {
-                    // Only the first occurrence of the previously selected id is replaced, so
-                    // "3,12,5" with old id 12 and new id 14 becomes "3,14,5". The field is
-                    // assigned here, so later clicks in any row already see the new id.
-                    selctID = idPattern(String.valueOf(paramslist.get(sel_cust[0]).getId())).matcher(selctID).replaceFirst(Matcher.quoteReplacement(String.valueOf(paramslist.get(position1).getId())));
-                    int title_index_first = selctParams.indexOf(custSlectlist.get(position));
-                    // The value starts one character after the first occurrence of the title,
-                    // which skips a single separator. For example, with "Color:Red,Size:L" and
-                    // title "Size" at index 10, the value starts at 15.
-                    int it_title_content_first = title_index_first + custSlectlist.get(position).length() + 1;
+                    String newId = String.valueOf(paramslist.get(position1).getId());
+                    int oldIndex = selectedIndex(paramslist);
+                    if (oldIndex == -1) {
+                        // Nothing in this row was selected yet, so there is no old id to swap;
+                        // the new id is appended, so "3,5" with new id 14 becomes "3,5,14".
+                        selctID = selctID.isEmpty() ? newId : selctID + "," + newId;
+                    } else {
+                        // Only the first occurrence of the previously selected id is replaced, so
+                        // "3,12,5" with old id 12 and new id 14 becomes "3,14,5".
+                        selctID = idPattern(String.valueOf(paramslist.get(oldIndex).getId())).matcher(selctID).replaceFirst(Matcher.quoteReplacement(newId));
+                    }
+                    // The field is assigned above, so later clicks in any row already see the
+                    // new id.
+                    String title = custSlectlist.get(position);
+                    int title_index_first = titleEntryIndex(selctParams, title);
+                    // The value starts one character after the title's own entry, which skips a
+                    // single separator. For example, with "Color:Red,Size:L" and title "Size" at
+                    // index 10, the value starts at 15.
+                    int it_title_content_first = title_index_first + title.length() + 1;
                     // The value ends at the next comma; -1 means this title's entry is the last
-                    // one in the string.
-                    int title_index = selctParams.indexOf(",", it_title_content_first);
+                    // one in the string. Nothing is searched when the title has no entry.
+                    int title_index = title_index_first == -1 ? -1 : selctParams.indexOf(",", it_title_content_first);
                     String newParams;
-                    if (title_index == -1) {
+                    if (title_index_first == -1) {
+                        // No entry for this title yet: a new "title:value" entry is appended, so
+                        // "Color:Red" with title "Size" becomes "Color:Red,Size:XL".
+                        String entry = title + ":" + paramslist.get(position1).getVal();
+                        newParams = selctParams.isEmpty() ? entry : selctParams + "," + entry;
+                    } else if (title_index == -1) {
                         // Last entry: everything from the value start is replaced, so
                         // "Color:Red,Size:L" becomes "Color:Red,Size:XL".
                         newParams = new StringBuilder(selctParams.substring(0, it_title_content_first))
